The venture introduction bean holds its time window, top rate and per-card commission figures as raw text, and leaves every reader to convert them on its own. When the server sends a value that is missing or malformed, the reader fails with a bare number-format error that says nothing about which activity, which card or which field was wrong. A start that falls after the end goes unnoticed. The bean should turn these values into numbers on request and fail with messages that name the activity or card, the field and the bad text, so that broken responses can be traced quickly.

Today the bean is a plain holder. startTime, endTime, maxRate, standardCommissionRate, doubleUpCommissionRate and doubleUpParameter are all Strings, and the field comment above endTime says so outright: nothing here parses the times or checks that the start comes before the end. The class does nothing wrong. The trouble is what every consumer then has to do with these values.

The introduction screen checks startTime and endTime with TextUtils.isNull and then calls Long.valueOf on each. If the server sends a formatted date, a value with stray whitespace or any other non-numeric text, that call throws a NumberFormatException whose whole message is 'For input string: "…"'. That message carries no activity id and no field name. It does not even say whether the start or the end was the bad one. The rates reach the screen as text too, maxRate among them, which is shown with a percent sign appended, so the next reader who wants to compute with them will hit the same wall.

The fix belongs in this bean because only the bean knows what each field is meant to hold. The comments say so directly: maxRate and the commission rates are decimal fractions like 0.025 and 0.015, doubleUpParameter is a capped count like 6, and the times are what the caller already treats as epoch milliseconds. I want parsed accessors next to the existing string getters. When a value is missing, malformed or out of range, they should throw an IllegalStateException that names the owner, the field and the offending text. I keep the string getters exactly as they are, because the screen, the share dialog, the banner views and the API service all rely on them and on the field names, which the parser maps.

I choose IllegalStateException over letting NumberFormatException escape or returning a sentinel. A malformed response is bad state in an object the parser has already built. It is not a bad argument from the caller. Returning something like -1 for a broken time would hide the fault and quietly print a wrong date. I still keep the original NumberFormatException as the cause, so the low-level detail is not lost.

For the outer object I add getStartTimeMillis and getEndTimeMillis. Both go through one private parseMillis that trims the text and uses Long.parseLong. I also add checkTimeWindow, which parses both and throws if the start is later than the end. Equal start and end are allowed, because the only claim I can defend is that the start comes before or at the end. I rewrite that comment, since it would now be false.

getMaxRateValue returns a BigDecimal. I pick BigDecimal over double because the server sends exact decimal text such as 0.025, and BigDecimal keeps it exact with no binary rounding. It lives in java.math, so the only new import is java.math.BigDecimal. The shared parseRate helper rejects null and blank text, rejects anything BigDecimal cannot read, and rejects negative rates, since a negative commission share can only be a server error. I do not set an upper bound. Nothing in these lines says whether the server may ever send a value above one, and guessing a limit would risk rejecting valid data.

The rule class gets getStandardCommissionRateValue, getDoubleUpCommissionRateValue and getDoubleUpParameterValue. The last one parses a non-negative int through a parseCount helper. The rule class is an inner, non-static class, so under the older Java rules it cannot declare static members of its own. I therefore put parseRate and parseCount in the outer class as private static methods. The inner class can call them directly, because nested classes may reach private members of their enclosing class.

Messages need a readable owner label. For the activity I add a private describe() that yields 'Venture activity "42"', or 'Venture activity <no id>' when id is null. For a rule I add describeRule(), which gives 'Brokerage rule for card "7" (level 2)'. It includes vipCardLevel because that primitive int is always present, even when the id is not. Neither method is public, so no caller or serializer sees them as properties.

One edge case is doubleUpParameter on rules that have no raised rate at all. doubleUp is documented as a flag-like text, so a rule without a raise may well arrive with no parameter. I do not give such a rule a default, because inventing a cap is worse than failing. Instead the javadoc says the accessor throws when the value is missing, and that callers should only ask for it when the rule actually raises its rate. The same reasoning applies to getDoubleUpCommissionRateValue.

Trimming changes one small thing for values that carry surrounding spaces. Long.valueOf(" 1609459200000") throws today. parseMillis accepts it and returns 1609459200000. I think that is right, because whitespace around a number carries no meaning. The offending text in error messages is still shown untrimmed, so a reader sees exactly what arrived.

Here are two examples. With startTime "1609459200000", the present caller's Long.valueOf yields 1609459200000, and getStartTimeMillis yields the same 1609459200000L, so nothing moves for good data. With startTime "2021-01-01", the present path throws NumberFormatException 'For input string: "2021-01-01"'. The new accessor throws IllegalStateException 'Venture activity "42": startTime is not a time in epoch milliseconds: "2021-01-01"', with the original exception as its cause.

For a rule with standardCommissionRate "0.01" and vipCardId "7" at level 2, getStandardCommissionRateValue returns a BigDecimal equal to 0.01. If the same field arrives as "-0.01", the message reads 'Brokerage rule for card "7" (level 2): standardCommissionRate is negative: -0.01'. If it arrives null, the message is '… standardCommissionRate is missing'. A maxRate of "abc" on activity id null gives 'Venture activity <no id>: maxRate is not a decimal number: "abc"'.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The new methods use names that end in Value or Millis, plus one check method. The introduction screen keeps calling Long.valueOf until someone moves it over, so none of the caller lines change meaning. The new get-prefixed accessors would look like extra read-only properties to a bean-style serializer if one were ever used for output. The response is read with a field-based parser, though, probably Gson through the API service, and that kind of parser looks only at fields, so the wire format is untouched.

A test should pin down the following. Valid millis round-trip, and surrounding whitespace is accepted. Null and blank times each report "is missing" with the field name. Non-numeric times report the quoted text and keep a NumberFormatException cause. checkTimeWindow passes when start equals end and fails when start is later. Rates "0.025" and "0" parse, while "-0.01" and "x" fail with the card id and level in the message. doubleUpParameter "6" gives 6, while "6.5" and "-1" fail. The messages name the activity id, or say <no id> when it is null.

@@ -8,6 +8,7 @@
  */
 package net.vellarex.commonchamber.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChamberYSCardVentureIntroductionInfo {
@@ -90,6 +91,38 @@
             this.standardCommissionRate = standardCommissionRate;
         }
 
+        /**
+         * Parses standardCommissionRate as a non-negative decimal fraction.
+         *
+         * @throws IllegalStateException if the rate is missing, not a decimal number or negative;
+         *         the message names the card and the offending text
+         */
+        public BigDecimal getStandardCommissionRateValue() {
+            return parseRate(describeRule(), "standardCommissionRate", standardCommissionRate);
+        }
+
+        /**
+         * Parses doubleUpCommissionRate as a non-negative decimal fraction. Only ask for it when
+         * the rule actually raises its rate.
+         *
+         * @throws IllegalStateException if the rate is missing, not a decimal number or negative;
+         *         the message names the card and the offending text
+         */
+        public BigDecimal getDoubleUpCommissionRateValue() {
+            return parseRate(describeRule(), "doubleUpCommissionRate", doubleUpCommissionRate);
+        }
+
+        /**
+         * Parses doubleUpParameter as a non-negative whole count. Only ask for it when the rule
+         * actually raises its rate.
+         *
+         * @throws IllegalStateException if the count is missing, not a whole number or negative;
+         *         the message names the card and the offending text
+         */
+        public int getDoubleUpParameterValue() {
+            return parseCount(describeRule(), "doubleUpParameter", doubleUpParameter);
+        }
+
         public String getVipCardId() {
             return vipCardId;
         }
@@ -112,6 +145,12 @@
 
         public void setVipCardName(String vipCardName) {
             this.vipCardName = vipCardName;
+        }
+
+        private String describeRule() {
+            return "Brokerage rule for card "
+                    + (vipCardId == null ? "<no id>" : "\"" + vipCardId + "\"")
+                    + " (level " + vipCardLevel + ")";
         }
     }
     /**
@@ -229,8 +268,8 @@
      */
     private List<SaveYskBrokerageRuleDTO> brokerageRules;
     /**
-     * Start and end times are plain text; nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end times are plain text holding epoch milliseconds. getStartTimeMillis and
+     * getEndTimeMillis parse them, and checkTimeWindow checks that the start is not after the end.
      */
     private String endTime;//结束时间
     private String id;
@@ -266,6 +305,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime as epoch milliseconds.
+     *
+     * @throws IllegalStateException if startTime is missing or not a whole number; the message
+     *         names the activity and the offending text
+     */
+    public long getStartTimeMillis() {
+        return parseMillis("startTime", startTime);
+    }
+
+    /**
+     * Parses endTime as epoch milliseconds.
+     *
+     * @throws IllegalStateException if endTime is missing or not a whole number; the message
+     *         names the activity and the offending text
+     */
+    public long getEndTimeMillis() {
+        return parseMillis("endTime", endTime);
+    }
+
+    /**
+     * Checks that both times parse and that the start does not come after the end.
+     *
+     * @throws IllegalStateException if either time is unusable or the window is reversed
+     */
+    public void checkTimeWindow() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start > end) {
+            throw new IllegalStateException(describe() + ": startTime " + startTime
+                    + " comes after endTime " + endTime);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -282,6 +355,16 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Parses maxRate as a non-negative decimal fraction.
+     *
+     * @throws IllegalStateException if maxRate is missing, not a decimal number or negative; the
+     *         message names the activity and the offending text
+     */
+    public BigDecimal getMaxRateValue() {
+        return parseRate(describe(), "maxRate", maxRate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -305,4 +388,54 @@
     public void setYshJointVentureInfoVO(YshJointVentureInfoVO yshJointVentureInfoVO) {
         this.yshJointVentureInfoVO = yshJointVentureInfoVO;
     }
+
+    private String describe() {
+        return "Venture activity " + (id == null ? "<no id>" : "\"" + id + "\"");
+    }
+
+    private long parseMillis(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + field + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + field
+                    + " is not a time in epoch milliseconds: \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseRate(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field
+                    + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalStateException(owner + ": " + field + " is negative: " + value);
+        }
+        return rate;
+    }
+
+    private static int parseCount(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(owner + ": " + field + " is negative: " + value);
+        }
+        return count;
+    }
 }
